Callers of GuardianDashboardObserver must pick a dashboard stream by a bare number, and mixing up two streams with the same payload type silently sends values to the wrong handler. Let callers name any of the twelve streams instead, with existing numeric calls working unchanged.

The constructor takes the fragment and a plain int, and that int alone decides where onChanged sends a value. Nothing public in the class says what a given number means. The comment in onChanged already admits the danger: within a pair sharing a payload type, a swapped selector raises no cast error and the value simply reaches the other handler. Someone wiring up a stream has to read the switch to choose correctly, and a reviewer looking at the call has nothing to check the number against.

I want each stream to have a public int constant whose name follows its forward method. An enum would read well too, but the public selector field and the constructor parameter are ints, so it would mean a second way in or a break for existing callers. Constants fit the present signature exactly. I cover all twelve streams rather than only the confusable ones, so that no call site has to mix names and numbers.

Take a DeviceWithStatus meant for the wearable handler. Today the caller writes 8, and typing 10 compiles and runs just as happily while feeding the connecting handler. With the names in place the caller writes WEARABLE_STATUS, which is still 8, so dispatch is identical but the intent is readable. DEVICE_STATUS_CHECK is 11, the value the comment gives as its example of what falls to the default; other unmatched numbers keep going there too. The compiler still accepts a wrong constant, so this makes a mistake visible rather than impossible.

The comment also counts only two pairs, yet selectors 4 and 5 both carry a Resource, so I correct it to three and point readers to the constants. The case labels stay numeric, which leaves the names and the switch to be kept in step by hand. A test should therefore pin each constant to its handler, above all 2 and 11, 4 and 5, and 8 and 10, where a mismatch would throw nothing.

@@ -19,6 +19,21 @@
 import java.util.List;
 
 public final class GuardianDashboardObserver implements Observer {
+    // Selector values, one per stream, named after the forward method that receives the value.
+    // Keep them in step with the cases in onChanged.
+    public static final int BATTERY_STATUS = 0;
+    public static final int WEB_SOCKET_CONNECTION_STATE = 1;
+    public static final int LAST_UPDATED = 2;
+    public static final int GUARDIAN_DEVICE_DATA = 3;
+    public static final int REFRESH_RESOURCE = 4;
+    public static final int REFRESH_STATUS = 5;
+    public static final int WEB_SOCKET_RESPONSE = 6;
+    public static final int PROFILE_DETAILS = 7;
+    public static final int WEARABLE_STATUS = 8;
+    public static final int LATEST_GUARDIAN_DATA = 9;
+    public static final int CONNECTING_STATUS = 10;
+    public static final int DEVICE_STATUS_CHECK = 11;
+
     public final int selector;
     public final GuardianDashboardFragment fragment;
 
@@ -30,9 +45,10 @@
     @Override
     public final void onChanged(Object obj) {
         // Selectors 0 to 10 each map to one stream; any other value, such as 11, is handled as a
-        // device status check string. Two pairs share a payload type: String for case 2 and the
-        // default, and DeviceWithStatus for cases 8 and 10. A swapped selector within a pair would
-        // therefore raise no cast error, but the value would reach the other handler.
+        // device status check string. Three pairs share a payload type: String for case 2 and the
+        // default, Resource for cases 4 and 5, and DeviceWithStatus for cases 8 and 10. A swapped
+        // selector within a pair would therefore raise no cast error, but the value would reach the
+        // other handler, so callers should pick the stream by its constant above.
         switch (this.selector) {
             case 0:
                 GuardianDashboardFragment.forwardBatteryStatus(this.fragment, (DeviceWithBattery) obj);
